The start command prints only the launcher's views. If the launcher hands over to another activity, we get that activity's class name and never see its screen, and any further starts are dropped without a word. A start made by action alone, with no component, ends the run with a null pointer. I'd like the command to carry on through the app's own activities, printing each one's visible views once and reporting every start along the way, including starts that lead outside the app. A launcher that starts nothing should print what it does today.

The command launches one activity, idles the main looper, prints the decor view and then takes a single intent from getNextStartedActivity. That suits an app whose launcher is its real first screen. It suits a launcher that only hands over much less well. There the printed tree is the part nobody wants, and the screen the user ends up on is reduced to one line with its class name.

The comment above that call states the limit openly: only the first queued start is reported. Suppose launcher A starts B and then C while it comes up. The present lines print "== A shows:", the tree of A and "== and starts B". C stays in the queue and is never mentioned, so the reader can't tell that anything is missing. B's views don't appear either, because nothing builds B.

The same spot has a second weakness. The class name is read with next.getComponent().getClassName(), and getComponent is null for an intent that carries only an action. An app that opens a web page or one of its own screens by action would therefore end the run in a NullPointerException, after its tree has been printed. Once I go through every start instead of only the first, I am more likely to meet such an intent, so I have to deal with it as part of this work.

My plan is a queue of intents that begins with the launch intent. Each turn takes one intent, builds its activity with setup, idles the looper, prints the heading and the tree, and then collects whatever has been started since. The steps for one screen are the ones used now, in the same order, so they simply become the loop body. I considered recursing from each activity into the ones it starts. That would print C's tree after everything B leads to, while a queue keeps screens in the order they were started, which is easier to read against the "and starts" lines. In the example, the output becomes A's tree, "== and starts B", "== and starts C", then "== B shows:" with its tree and "== C shows:" with its tree.

The loop has to end. Two activities that start each other would otherwise go round forever, and a menu that returns to the launcher is quite ordinary. I keep a set of class names, put the launcher in it at the beginning, and queue a start only when its class is new to the set. Take A starting B and B starting A: the output is A's tree, "== and starts B", B's tree, "== and starts A", and then the run stops. The set can only grow by classes the app has, so no separate limit on the number of screens is needed. The price is that one activity started twice with different extras is shown only for the first of them. I accept that, since the start line is still printed each time.

For the target of a start I use Intent.resolveActivity with the app's package manager. It returns the component when the intent has one, so explicit starts are reported by the same class name as today, and otherwise it asks the package manager. If nothing matches, the result is null and I print the intent itself, which shows at least its action. When an action does resolve, I set the found component on the intent before queueing it. The loop can then read the class name from the component for every entry, just as it does for the launch intent.

Not every resolved target can be opened. An activity in another package has no class here that I could count on loading, and it isn't this app's screen anyway. So I compare the target's package with the app's own and queue only matches. A foreign target still gets its "== and starts" line, as an explicit one does now, and the run carries on with the next intent.

One consequence needs to be accepted knowingly. A followed activity really runs its create, start and resume, so an exception there now fails the command where it used to finish after naming the class. I think that is right, because a second screen that can't come up is exactly what someone running this wants to learn, and everything printed before it is already on standard output. I also leave earlier activities resumed while later ones open. A phone would pause them, but the present code drives nothing past setup, and calling more of the lifecycle would be a separate decision.

Idling stays as it is, once per screen and without moving the clock on. A handover posted with a delay is therefore probably still not seen, just as now. The header comment and the class comment both describe a run with one screen, so their wording has to follow. If the README shows sample output, that should be checked too.

This class is a command and not a test, so I would check it by behaviour. A launcher that starts nothing must print exactly the heading and tree it prints today. Two starts from one screen must both be reported and shown in order. A pair that start each other must finish with each tree printed once. An action that nothing handles must print a start line and not throw.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric in landscape and prints its visible view tree
  * to standard output. start installs SdkServer before anything else, resolves the launcher
  * activity from the package manager and drives it through setup. It then drains the main looper so
- * posted work runs, hands the window's decor view to the recursive print, and reports the first
- * activity the launch went on to start, if there is one.
+ * posted work runs, hands the window's decor view to the recursive print, and reports every
+ * activity that was started meanwhile. Those that belong to the app are then opened and printed
+ * the same way, in the order they were started and each class once, until none is left.
  */
 package com.belletra.jsbc.main;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -25,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import sdkserver.SdkServer;
 
 /**
  * The start command of the README, not a test (surefire's default includes skip the name):
  * installs SdkServer, launches the manifest's launcher activity as the phone would and prints the
- * visible views that have an id or a text.
+ * visible views that have an id or a text, then does the same for each activity of the app that is
+ * started on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -42,20 +50,40 @@
         // The manifest's launcher entry decides which activity starts, so the class name is read
         // from the intent's component rather than named in code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume, and passing launch makes getIntent() return the
-        // launcher intent.
-        Activity activity = Robolectric.buildActivity(c, launch).setup().get();
-        // Work posted during startup runs only once the paused main looper is idled, so printing
-        // before this would show an earlier state.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + c.getName() + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
-        // Only the first queued start is reported; the result is null when the launched activity
-        // started nothing.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== and starts " + next.getComponent().getClassName());
+        // Class names already shown or queued; activities that start each other would otherwise
+        // keep the loop going for ever.
+        Set<String> seen = new HashSet<>();
+        seen.add(launch.getComponent().getClassName());
+        Deque<Intent> waiting = new ArrayDeque<>();
+        waiting.add(launch);
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.remove();
+            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs create, start and resume, and passing intent makes getIntent() return
+            // the one the activity was started with.
+            Activity activity = Robolectric.buildActivity(c, intent).setup().get();
+            // Work posted during startup runs only once the paused main looper is idled, so
+            // printing before this would show an earlier state.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + c.getName() + " shows:");
+            print(activity.getWindow().getDecorView(), "  ");
+            queueStarts(app, waiting, seen);
+        }
+    }
+
+    // Reports every start made since the last call and queues the app's own activities not yet seen.
+    private static void queueStarts(Application app, Deque<Intent> waiting, Set<String> seen) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent may carry only an action; the package manager then finds the component, or
+            // the result is null when nothing handles it.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            System.out.println("== and starts " + (target != null ? target.getClassName() : next.toString()));
+            // An activity of another package is only reported, as its class is not part of the app.
+            if (target != null && target.getPackageName().equals(app.getPackageName())
+                    && seen.add(target.getClassName())) {
+                waiting.add(next.setComponent(target));
+            }
         }
     }
 
